AppTheme can never be skipped when its caller says nothing about whether content changed, so every parent recomposition runs the whole theme body again for identical content. It should be skippable when content is the same instance as before, and still run when content differs.

AppTheme builds flags as changed | 2 and passes (flags & 0x13) != 18 to shouldExecute as the sign that its inputs changed. That expression is false only when bit 16 is set and bit 1 is clear. Bit 16 is the caller's statement that content is the same. A caller that leaves both content bits, 16 and 32, clear is saying it does not know, and nothing here settles the question. "Unknown" is therefore treated as "changed" every time, and the theme work described in the header comment, including the status-bar action outside edit mode, is repeated for nothing.

The composable should answer the question itself when the caller has not. If changed & 0x30 is zero, I compare content with the instance from the previous composition through changedInstance and fill in 32 for changed or 16 for same. The mask and the 18 comparison can then stay as they are. Loosening the comparison so that 2 also permits skipping would be wrong, because genuinely new content would then be dropped. Comparing content unconditionally would override callers that already state the answer.

With changed 0, the present lines give flags 2 and a true second argument on every pass. Under the new lines, the same content gives 18 and false, so the body may be skipped, while new content gives 34, which masks to 2 and still yields true. SystemUiControllerLambda passes 49, which has both content bits set, so no comparison happens: flags is 51, the masked value is 19, and the argument is true as before. With changed 1 and unchanged content the masked value is also 19, so a forced pass still runs.

The visible effect for callers that pass no content information is that the status-bar action no longer repeats on a skipped pass. A system dark-mode switch should still get through, since the system lookup probably subscribes this scope to it, but that needs checking. Tests should pin down a parent recomposition with the same content, one with different content, and a dark-mode switch with unchanged content. The worked example in the comment becomes false for changed 0, so it has to be rewritten too.

@@ -4,7 +4,9 @@
  * every value once at class load: first each scheme, from ColorFactory colours passed by position
  * to ColorSchemes, and then the constants. AppTheme uses darkTheme to pick a scheme and an
  * eight-colour CustomColors set. Outside edit mode it also runs a remembered status-bar action. It
- * then provides CustomColors through themeProvider around content drawn with the chosen scheme.
+ * then provides CustomColors through themeProvider around content drawn with the chosen scheme. A
+ * recomposition may skip all of this when content is the same instance as before, whether the
+ * caller states that in the changed bits or AppTheme finds it out by comparing.
  */
 package easy.launcher;
 
@@ -110,9 +112,14 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(676515602);
         // Bit 2 is always forced on, so the test (flags & 0x13) != 18 depends only on bits 1 and
-        // 16. For example, changed 16 gives 18 and a false second argument, while changed 0 gives
-        // 2 and true.
+        // 16. Bits 16 and 32 describe content: when the caller sets neither, content is compared
+        // with the instance of the previous composition and 16 (same) or 32 (changed) is filled in.
+        // For example, changed 16 gives 18 and a false second argument. Changed 0 gives 18 and
+        // false for the same content, but 34 and true for new content.
         int flags = changed | 2;
+        if ((changed & 0x30) == 0) {
+            flags |= composerImpl.changedInstance(content) ? 0x20 : 0x10;
+        }
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             composerImpl.startDefaults();
             // With bit 1 set and defaults still valid, the incoming darkTheme is kept; in every
